The Robolectric tests for the services screen wait for the Firebase rows with one fixed 1.2 second sleep. On a slow machine the rows can arrive later, and the tests then fail on a row count or on a missing row with no hint that the data never arrived. On a fast machine every test still waits the full time.

The setup should wait only as long as needed and fail with a clear message when the rows never come. Coverage should also grow: every service row should dial exactly once, and a row view the list recycles should show and dial its new row.

The open helper seeds the preferences, grants CALL_PHONE and builds the activity. It then idles the main looper, sleeps 1200 ms so the activity's polling thread can pick up the rows copied into tb_service, and idles again. That single pause is a guess. If the background work takes longer, the first test fails on the count assertion against names.length, and the second fails trying to build row 1, which does not exist yet. Both failures look like bugs in the adapter, not like a timing problem. If the work finishes sooner, every test still pays the full 1.2 seconds.

I want to replace the fixed pause with a wait that has a condition. The helper should keep idling the main looper and pausing briefly until the list holds all the rows, with a deadline after which it fails with a message saying the rows never reached the list. The list is ready when it has the header plus the four services, which is the five entries the first test already names. I put that number in a constant, ROWS, next to a timeout constant, so the helper and any later test mean the same thing. The helper waits for at least ROWS entries, not exactly ROWS. If the data ever grows, the first test's exact count assertion still reports the mismatch instead of the helper hanging until the deadline.

There are a few ways to wait. I could raise the sleep, but that only makes the slow case rarer and the fast case slower. I could watch the background thread directly, but its mechanics live in the activity, and the test should not depend on them. The listView and its adapter are already what the tests read, so checking listView.getAdapter() and its count is the natural condition. The adapter may still be null before the first rows are posted, so the check guards against that. Each pass idles the main looper first, so whatever the polling thread has posted is drained before the count is read. The pause between passes is 100 ms, and the deadline uses System.currentTimeMillis, which Robolectric's paused looper does not freeze. Ten seconds is generous enough for a loaded machine and still short enough that a broken data path fails quickly. The failure goes through fail, which the static import of Assert already provides.

For example, if the rows land after 300 ms, the present helper returns after 1.2 s, while the new loop returns after about four passes. If they land after 1.5 s, the present helper returns with an empty or short list and the first test reports a count mismatch, whereas the new loop waits and the test passes. If the rows never arrive, the new helper stops after ten seconds with "the service rows never reached the list".

The first test checks exactly what rows 1 and 3 dial, one emergency number and one USSD code, but says nothing about rows 2 and 4. It also never checks that a tap starts only one activity. A double start would go unnoticed, because getNextStartedActivity consumes one intent at a time. I add a pass over every service row. It taps the frlay, requires that some activity started, requires that its scheme is "tel", and requires that nothing else was queued behind it. I use Intent.getScheme rather than getData().getScheme(), so a missing URI fails as an assertion and not as a NullPointerException. The scheme check does not guess at the numbers for "Protection civile" or "Mon numéro", which the file does not show. It only pins down that each row dials something. The two exact checks stay as they are and run first, so the loop starts from an empty queue. This needs an import of android.content.Intent.

Another gap is recycling. A ListView hands a scrolled-off row back to getView as convertView, and every test here passes null, so a stale name or a click listener still bound to the old row would never show up. I add a third test. It builds row 1, rebinds that view to row 3, checks that it reads "Consulter le solde" and dials tel:*100%23, then rebinds it back to row 1 and expects "Police secours" and tel:197. Those two values are the ones the first test already relies on. I only recycle a service row into another service row. Header and service rows differ in whether frlay exists, and how the adapter treats view types is not mine to assume here.

Since open now waits on a condition, every test gets the same guarantee. The second test, with no stored colour, no longer depends on luck to find row 1.

The comment at the top of the file describes the 1.2 s sleep and lists two tests. That becomes false, so it has to describe the condition-based wait and the third test. The inline comments on the old idle and sleep lines move into the loop. No existing assertion is dropped or loosened: the count, the names, the header's missing frlay and both exact dial strings are all kept.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for service_activity, which lists the operator's useful numbers and codes from
  * Firebase "service" and dials them. open seeds the preferences with the given colour and grants
- * CALL_PHONE. It starts the screen, then runs the main looper before and after a 1.2 s sleep so
- * the copied rows reach the list. The first test checks each row's name, that only the header has
- * no frlay, and what a tap dials. The second checks that a row still renders when no colour is
- * stored.
+ * CALL_PHONE. It starts the screen, then keeps running the main looper, pausing briefly between
+ * passes, until the copied rows reach the list or ten seconds pass. The first test checks each
+ * row's name, that only the header has no frlay, what a tap dials, and that every service row
+ * dials exactly once. The second checks that a row still renders when no colour is stored. The
+ * third checks that a recycled row view shows and dials the row it is rebound to.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    /** The header plus the four services that Firebase "service" holds. */
+    private static final int ROWS = 5;
+    /** How long open waits for the rows before giving up. */
+    private static final long ROWS_TIMEOUT_MS = 10_000;
+
     /**
      * colour may be null. putString with null removes coleur_p, which is how the second test runs
      * without a stored colour.
@@ -39,9 +46,18 @@
                 .putString("nom_p", "أوريدو").putString("coleur_p", colour).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ActivityController<service_activity> c = Robolectric.buildActivity(service_activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();   // Firebase answer -> tb_service
-        Thread.sleep(1200);                         // the polling thread sees the rows
-        shadowOf(Looper.getMainLooper()).idle();
+        service_activity a = c.get();
+        long deadline = System.currentTimeMillis() + ROWS_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();   // Firebase answer -> tb_service, polled rows -> list
+            if (a.listView.getAdapter() != null && a.listView.getAdapter().getCount() >= ROWS) {
+                break;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the service rows never reached the list");
+            }
+            Thread.sleep(100);                          // let the polling thread see the rows
+        }
         return c;
     }
 
@@ -65,6 +81,15 @@
         assertEquals("tel:197", shadowOf(a).getNextStartedActivity().getDataString());
         a.adapter.getView(3, null, a.listView).findViewById(R.id.frlay).performClick();   // ussd *100
         assertEquals("tel:*100%23", shadowOf(a).getNextStartedActivity().getDataString());
+
+        // Every service row dials something, and each tap starts exactly one activity.
+        for (int i = 1; i < names.length; i++) {
+            a.adapter.getView(i, null, a.listView).findViewById(R.id.frlay).performClick();
+            Intent dial = shadowOf(a).getNextStartedActivity();
+            assertNotNull(names[i] + " started nothing", dial);
+            assertEquals("tel", dial.getScheme());
+            assertNull(names[i] + " started a second activity", shadowOf(a).getNextStartedActivity());
+        }
         c.destroy();
     }
 
@@ -76,4 +101,22 @@
         assertEquals("Police secours", ((TextView) row.findViewById(R.id.textView13)).getText().toString());
         c.destroy();
     }
+
+    @Test
+    public void recycledRowsShowAndDialTheirNewRow() throws Exception {
+        ActivityController<service_activity> c = open("#E2001A");
+        service_activity a = c.get();
+        // The list hands a scrolled-off row back as convertView; it must be fully rebound.
+        View recycled = a.adapter.getView(1, null, a.listView);
+        recycled = a.adapter.getView(3, recycled, a.listView);
+        assertEquals("Consulter le solde", ((TextView) recycled.findViewById(R.id.textView13)).getText().toString());
+        recycled.findViewById(R.id.frlay).performClick();
+        assertEquals("tel:*100%23", shadowOf(a).getNextStartedActivity().getDataString());
+
+        recycled = a.adapter.getView(1, recycled, a.listView);
+        assertEquals("Police secours", ((TextView) recycled.findViewById(R.id.textView13)).getText().toString());
+        recycled.findViewById(R.id.frlay).performClick();
+        assertEquals("tel:197", shadowOf(a).getNextStartedActivity().getDataString());
+        c.destroy();
+    }
 }
